The cache keeps values that are meant to be read once, such as the data handed to a newly opened window, but consuming one takes two separate calls: read, then remove. Between them another reader can get the same value, or a fresh write to the key can be wiped by the removal. Writing is not atomic either. It checks whether the key has rows and then inserts, so two concurrent writes can both insert. The resulting duplicates make later reads return an arbitrary row. Reads and removals should be done atomically and writes should be safe against concurrent callers, and any existing duplicate rows should be cleaned up over time.

Today setItem works in three steps. It calls getItem, which purges expired rows and looks for a live value. It then counts the key's rows with DatabaseUtils.queryNumEntries. Finally it inserts if there is no row or updates every row with that name. Nothing wraps those steps. CacheDao is shared as a single instance, so two threads writing the same key can both find the count at 0, and both insert. From then on the key has two rows. getItem selects with LIMIT 1 and no ORDER BY, and its own comment admits that the returned row is then not fixed. Every later setItem updates both rows, so setItem never removes the duplicate.

The read side has a similar gap. Several screens use the pattern of reading "event_on_pushwindow_data_key" and then removing it, as a handoff. The producer stores the page data for 300 seconds and the consumer reads it and deletes it. Those are two calls with nothing holding them together. Two consumers can both read the value before either deletes it. A producer can also store fresh data between another consumer's read and its removeItem, and that fresh data is then deleted unseen.

For the read side I want one public operation that returns the live value and deletes every row of the key inside a single transaction. Callers have to call it by name, so it becomes takeItem. It follows getItem's contract: null for a null or empty key, a missing or expired key, a stored null, or a failure. It purges expired rows first, as getItem does. It then opens a transaction on the writable database, reads the live value, deletes rows by name, and marks the transaction successful. If anything throws, the transaction rolls back, data goes back to null, and the stack trace is printed, which matches the file's swallow-and-print style. Android's beginTransaction is exclusive, so a second thread doing the same thing waits until the first has read and deleted, and then finds nothing. The existing getItem and removeItem stay exactly as they are, because current callers depend on them.

To avoid writing the SELECT twice, the live-row query moves into a private helper, queryLiveValue. It takes the database and the key and lets exceptions reach its caller. getItem keeps its own try and catch around the helper call, so its results are unchanged. takeItem uses the same helper inside its transaction. The comment about the missing ORDER BY moves into the helper, and the getItem comment that referred to "the query below" is reworded to point at the helper, so that neither becomes false.

For setItem the obvious alternative is to keep the current shape and only add a transaction around the check and the insert. That stops new duplicates from forming, but rows already duplicated in saved data would never be merged by setItem, because the update branch touches all of them. So the write also folds them together. Inside one transaction it purges expired rows and counts the key's rows. With exactly one row it updates that row, which keeps its create_time, as the old update did. With none it inserts with create_time set to now. With more than one it reads MIN(create_time) for the name with DatabaseUtils.longForQuery, deletes all of the key's rows, and inserts a single row carrying that earliest creation time. That keeps the rule the old comment described, that an update preserves the first creation time, and it leaves one row afterwards. It does not depend on the table having a rowid, since it only uses columns this class already writes.

setItem no longer calls getItem. That call existed for two reasons: to purge expired rows before the check, and to look for a live value, even though a live null value also returns null, which is why the count was needed as well. After the purge, a count of 0 already means no row, so the existing==null test adds nothing. The purge still has to happen, though. Without it, a key whose only row had lapsed would be updated in place and keep its stale create_time, whereas the old code purged it and inserted a fresh row. So deleteExpired runs as the first step inside the transaction. It uses the same writable database on the same thread, so its delete joins the transaction. Dropping the getItem call also means setItem no longer writes a "getItem key: ..." log line for its own internal lookup. Only log output changes; no return value does.

beginTransaction is called before the try, where getWritableDatabase already sits outside it. A failure to open or begin therefore propagates as it does today for the open. Failures inside the work are caught and printed. The finally block always calls endTransaction, and because setTransactionSuccessful is skipped on failure, a half-done fold is rolled back rather than leaving the key with no rows.

Here are some example values. Suppose the clock reads second 5000 and there are no rows for "a". setItem("a", "x", 300) inserts a row with create_time 5000 and expir_time 5300, both today and after the change.

Now suppose two rows named "a" exist, with create_time 4000 and 4500. Today the same call updates both to value "x" and expiry 5300, and two rows remain. Under the new code both are deleted and one row is inserted with create_time 4000 and expir_time 5300.

Continuing from there, takeItem("a") at second 5100 returns "x" and leaves no "a" rows. A concurrent takeItem("a") blocks on the transaction and then returns null. At second 5300 the row counts as expired, because deleteExpired removes rows with expir_time<=now and the read requires expir_time>now, so takeItem returns null.

There are some edge cases. A stored null value with one live row still goes to the update branch, because the count is 1, exactly as the old existing==null && count==0 test sent it to update. A zero or negative expirTime still stores a row that is already expired, as setItem's own comment says. The next write purges it and inserts fresh. If MIN(create_time) were ever NULL, longForQuery returns 0 and the folded row gets create_time 0. That is harmless, because nothing in this class reads create_time apart from this MIN query.

Tests should check several things. Two rows with one name become one row after setItem, with the earliest create_time and the new value and expiry. An expired row followed by setItem produces a new create_time. takeItem returns the live value and leaves a row count of 0. takeItem on an expired key returns null and still clears it. Two threads calling takeItem on the same key produce exactly one non-null result. Two threads calling setItem on an empty key leave exactly one row.

The class comment at the top describes setItem as inserting when the key has none and otherwise updating the key's rows. That is no longer accurate, so it is rewritten to cover the transaction, the fold and the new takeItem. The single-instance getInstance is left alone. Any race on its lazy creation is a separate matter from what this change does.

@@ -2,9 +2,11 @@
  * Keeps string values in SQLite under a key, each with an expiry time in epoch seconds. A single
  * shared CacheDao holds one CacheDbHelper, which opens maco_app_cache.db and creates the
  * maco_cache_store table. Each getItem first deletes every expired row, then reads a row that is
- * still live. setItem sets the expiry to now plus the given seconds. It inserts a row when the key
- * has none and otherwise updates the key's rows. Failures inside the try blocks are printed and
- * swallowed, so callers see null or no change instead of an exception.
+ * still live. setItem sets the expiry to now plus the given seconds. Inside one transaction it
+ * purges expired rows, then inserts a row when the key has none, updates the key's row when it has
+ * one, and folds several rows of one key into a single row. takeItem reads a live value and deletes
+ * the key in one transaction, for values meant to be consumed once. Failures inside the try blocks
+ * are printed and swallowed, so callers see null or no change instead of an exception.
  */
 package com.dratara.app.xgapp.storage;
 
@@ -46,6 +48,21 @@
     }
 
     /**
+     * Reads the value of a live row for this key, or null when there is none. Exceptions reach the
+     * caller.
+     */
+    private String queryLiveValue(SQLiteDatabase db, String key) {
+        // There is no ORDER BY, so if several rows share the name, the row returned is not fixed.
+        // setItem folds such rows into one the next time the key is written.
+        try (Cursor cursor = db.rawQuery("SELECT value FROM maco_cache_store WHERE name=? AND expir_time>? LIMIT 1", new String[] { key, String.valueOf(System.currentTimeMillis() / 1000) })) {
+            if (cursor.moveToNext()) {
+                return cursor.getString(0);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the first caller's context builds the helper; later calls get the same object whatever
      * context they pass.
      */
@@ -73,15 +90,12 @@
     public String getItem(String key) {
         String data = null;
         if (key == null || key.equals("")) return data;
-        // The query below also requires expir_time>now, so a row that expires between the purge
+        // queryLiveValue also requires expir_time>now, so a row that expires between the purge
         // and the read is still not returned.
         deleteExpired();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // There is no ORDER BY, so if several rows share the name, the row returned is not fixed.
-        try (Cursor cursor = db.rawQuery("SELECT value FROM maco_cache_store WHERE name=? AND expir_time>? LIMIT 1", new String[] { key, String.valueOf(System.currentTimeMillis() / 1000) })) {
-            if (cursor.moveToNext()) {
-                data = cursor.getString(0);
-            }
+        try {
+            data = queryLiveValue(db, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,6 +119,33 @@
     }
 
     /**
+     * Reads the live value for this key and deletes every row with this name in one transaction,
+     * so two callers cannot both receive the same value. Returns null in the same cases as getItem.
+     */
+    public String takeItem(String key) {
+        String data = null;
+        if (key == null || key.equals("")) return data;
+        deleteExpired();
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                data = queryLiveValue(db, key);
+                db.delete("maco_cache_store", "name=?", new String[] { key });
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // The transaction was rolled back, so nothing was consumed.
+            data = null;
+            e.printStackTrace();
+        }
+        LogUtils.logWithTag(tag, "takeItem key: " + key + " data: " + data);
+        return data;
+    }
+
+    /**
      * expirTime is counted in seconds from now. Zero or a negative value stores a row that is
      * already expired, so the next read purges it.
      */
@@ -117,23 +158,35 @@
         values.put("value", value);
         values.put("update_time", nowTime);
         values.put("expir_time", nowTime + expirTime);
+        // The check and the write share one transaction, so concurrent writers cannot both insert.
+        db.beginTransaction();
         try {
-            // name and create_time are set only on insert, so an update keeps the first creation
-            // time.
-            // getItem answers null for a live row holding null too, so the key's rows are counted.
-            String existing = this.getItem(key);
-            if (existing == null && DatabaseUtils.queryNumEntries(db, "maco_cache_store", "name=?", new String[] { key }) == 0) {
+            // Expired rows are purged first, so a key whose row has lapsed gets a fresh row and
+            // create_time.
+            deleteExpired();
+            String[] nameArgs = new String[] { key };
+            long count = DatabaseUtils.queryNumEntries(db, "maco_cache_store", "name=?", nameArgs);
+            if (count == 1) {
+                // name and create_time are set only on insert, so an update keeps the first
+                // creation time.
+                db.update("maco_cache_store", values, "name=?", nameArgs);
+            } else {
+                long createTime = nowTime;
+                if (count > 1) {
+                    // Several rows with this name are folded into one, keeping the earliest
+                    // creation time.
+                    createTime = DatabaseUtils.longForQuery(db, "SELECT MIN(create_time) FROM maco_cache_store WHERE name=?", nameArgs);
+                    db.delete("maco_cache_store", "name=?", nameArgs);
+                }
                 values.put("name", key);
-                values.put("create_time", nowTime);
+                values.put("create_time", createTime);
                 db.insert("maco_cache_store", null, values);
-            } else {
-                String whereClause = "name=?";
-                String[] whereArgs = new String[] { key };
-                // Updates every row that has this name.
-                db.update("maco_cache_store", values, whereClause, whereArgs);
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
     }
 }
